On the 交汇号 list page, the category tabs are appended every time the category list arrives, and nothing takes the earlier ones away. A second delivery shows every category twice, and one that the server no longer reports stays. The fixed tabs 推荐, 最新 and 我的 also repeat if the page is initialised again on the same fragment.

The tabs should always be the three fixed ones followed by exactly the categories of the latest reply, in its order. Each tab must open its own category's page, and a reader on a category that is still reported should stay on it.

The tab set lives in mColumns and mPaths, two final lists created with the fragment. addPage only ever appends to them, and neither the observer nor initData clears anything. The code therefore rests on two assumptions: initData runs once per fragment instance, and mSubscriptionEvent delivers once. Nothing in these lines guarantees either.

The second assumption is the weaker one. An observer is a callback for every delivery, and this one treats each list as an addition to what is there. The reply is the set of categories, so a later reply should supersede the earlier one. Take a first reply with categories A and B, whose uuids are a and b. The item count goes from 3 to 5. If the same reply arrives again, the present loop appends both once more and the count becomes 7, with the tabs reading 推荐, 最新, 我的, A, B, A, B.

The first assumption breaks when the view is rebuilt while the fragment object survives, which is probably what happens when the fragment returns from a back stack. initData then appends the three fixed tabs behind whatever the lists hold, so five tabs become eight. It also sends the category request again, so another delivery follows. The observer is registered with the fragment itself as owner, so an older registration may still be active and the same list may be handled twice. Whether the base class really calls both methods again has to be checked, but the lists should not depend on the answer.

The direct remedy is to drop everything behind the fixed tabs before the loop runs. That makes the observer idempotent: handling the same list twice leaves the same tabs, so stacked registrations become harmless too. I leave the owner passed to observe as it is, because changing it depends on when the base class calls initViewObservable, and the replacement no longer needs it.

Clearing alone is not enough, though. FragmentStateAdapter uses the position as the item id unless getItemId is overridden. That holds while tabs only grow at the end, but not once they can move. Suppose A and B sit at positions 3 and 4 and the next reply is B and C. With position ids, position 3 still has id 3, the adapter may still hold A's fragment under that id, and the tab titled B would show A's page. That would be a worse fault than the duplicates.

So each page needs an id that belongs to the page. I keep mPageIds parallel to the other two lists and override getItemId together with containsItem, because the adapter needs both once ids stop being positions. The ids come from a counter, and mAssignedIds remembers which id a route and column id received. In the example, the fixed tabs get 0, 1 and 2, A gets 3 and B gets 4. After the reply with B and C, the ids read 0, 1, 2, 4, 5: B keeps its page, C gets a new one, and 3 is no longer contained. For a first reply the ids equal the positions, which is what the adapter uses today.

Hashing the uuid would avoid the map, but two hashes can collide, and two items with one id break the pager. The counter cannot collide. It does start over with a new fragment instance, so after the whole screen is recreated the ids follow the order of the first reply again. Position ids have that same limit now, so nothing gets worse there.

Two categories with the same uuid in one reply, or several with none, show up as separate tabs at present, and I do not want to drop one silently. The id lookup therefore also hands out a fresh id when the remembered one is already used by a tab in the list. The lists are trimmed before the loop, so that check only sees the fixed tabs and the categories placed so far. The cost is that such twins may lose their existing page on the next reply, which is acceptable for data that should not occur.

For repeated initialisation I prefer adding the fixed tabs only when mColumns is empty over clearing the lists at the top of initData. Keeping them means the page ids survive as well, so any page state the pager restores for a rebuilt view still matches its tab, and the known categories are there at once while the new request is under way. The number of fixed tabs is recorded right after they are added, so the trimming point cannot drift from the calls that create them.

The reader's position needs care too. The pager holds on to a position, not a page, across a full notify. Someone reading B at position 4 would find C there after the second reply. I take the current page's id before trimming and look it up afterwards; if it now sits elsewhere, the pager jumps there without animation. When the position is unchanged I make no call, so a first reply arriving during a swipe does not interrupt it. If the current category is gone, the pager and the mediator settle on a valid position by themselves.

An empty reply now removes the category tabs, where today it leaves them in place. That follows from treating the reply as the full list, but it has to be checked that the view model does not post an empty list when a request fails. The comments that speak of appending pages change along with the behaviour.

JhhTest holds this fragment and looks up pages by tab position; with a single reply, the count, order and titles are the same as before. New cases should deliver A and B twice and expect five tabs, then deliver B and C while B is selected and expect B's page under B's tab at position 3, still selected. A third should run the initialisation twice on one instance and expect each fixed tab once.

@@ -1,10 +1,11 @@
 /*
- * Builds a tabbed pager whose first three tabs are fixed routes and whose later tabs are appended
- * when the view model reports the account categories. mColumns and mPaths are parallel lists:
- * index i of each describes tab i, and addPage appends to both together. The FragmentStateAdapter
- * creates each page lazily by routing to mPaths[i] with mColumns[i] as "param", and the
- * TabLayoutMediator reads tab titles from the same list. The category request is sent at the end
- * of initData; its observer appends one page per category and notifies the adapter.
+ * Builds a tabbed pager whose first three tabs are fixed routes and whose later tabs mirror the
+ * account categories last reported by the view model. mColumns, mPaths and mPageIds are parallel
+ * lists: index i of each describes tab i, and addPage appends to all three together. The
+ * FragmentStateAdapter creates each page lazily by routing to mPaths[i] with mColumns[i] as
+ * "param" and identifies it by mPageIds[i], and the TabLayoutMediator reads tab titles from
+ * mColumns. The category request is sent at the end of initData; its observer replaces the
+ * category pages with one page per reported category and notifies the adapter.
  */
 package com.fenvinia.news.fragment;
 
@@ -29,7 +30,9 @@
 import com.fenvinia.news.viewmodel.JhhAttentionViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 交汇号页（容器 JHH_PAGE，ARouterPath.JHH_LIST_FRAGMENT，由"推荐"里的交汇号一栏打开）：
@@ -44,7 +47,22 @@
     private final List<NewsColumnModel> mColumns = new ArrayList<>();
     private final List<String> mPaths = new ArrayList<>();
     /**
-     * Kept in a field so the category observer can notify it after appending pages.
+     * Adapter item id of each page, parallel to mColumns. The id belongs to the page and not to
+     * its position, so a category that moves keeps its own page.
+     */
+    private final List<Long> mPageIds = new ArrayList<>();
+    /**
+     * Ids already handed out, by route and column id, so a category that is reported again gets
+     * the id it had before.
+     */
+    private final Map<String, Long> mAssignedIds = new HashMap<>();
+    private long mNextPageId;
+    /**
+     * Number of leading tabs that do not come from the category list.
+     */
+    private int mFixedPageCount;
+    /**
+     * Kept in a field so the category observer can notify it after replacing the category pages.
      */
     private FragmentStateAdapter mPagerAdapter;
 
@@ -66,11 +84,14 @@
         binding.imgSearch.setOnClickListener(v -> ARouter.getInstance().build("/container/activity/act")
                 .withSerializable("key", Constant.ActivityType.JHH_SEARCH)
                 .navigation());
-        // The three fixed tabs carry no id and are added first, so category tabs start at position
-        // 3.
-        addPage("推荐", null, ARouterPath.JHH_ATTENTION_recommend_FRAGMENT);
-        addPage("最新", null, ARouterPath.JHH_ATTENTION_NEWS_FRAGMENT);
-        addPage("我的", null, ARouterPath.JHH_ATTENTION_MINE_FRAGMENT);
+        // The lists outlive the view, so the three fixed tabs are only added the first time. They
+        // carry no id and come first, so category tabs start at mFixedPageCount.
+        if (mColumns.isEmpty()) {
+            addPage("推荐", null, ARouterPath.JHH_ATTENTION_recommend_FRAGMENT);
+            addPage("最新", null, ARouterPath.JHH_ATTENTION_NEWS_FRAGMENT);
+            addPage("我的", null, ARouterPath.JHH_ATTENTION_MINE_FRAGMENT);
+            mFixedPageCount = mColumns.size();
+        }
         mPagerAdapter = new FragmentStateAdapter(this) {
             @NonNull
             @Override
@@ -86,6 +107,17 @@
             public int getItemCount() {
                 return mColumns.size();
             }
+
+            // Category pages can move or disappear, so the position cannot serve as the item id.
+            @Override
+            public long getItemId(int position) {
+                return mPageIds.get(position);
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                return mPageIds.contains(itemId);
+            }
         };
         binding.viewPager.setAdapter(mPagerAdapter);
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> tab.setText(mColumns.get(position).getTitle())).attach();
@@ -94,8 +126,8 @@
     }
 
     /**
-     * Appends one tab: the title and id go into a new NewsColumnModel, and the route goes into
-     * mPaths at the same index.
+     * Appends one tab: the title and id go into a new NewsColumnModel, and the route and the
+     * adapter id go into mPaths and mPageIds at the same index.
      */
     private void addPage(String title, String id, String path) {
         NewsColumnModel column = new NewsColumnModel();
@@ -103,12 +135,33 @@
         column.setId(id);
         mColumns.add(column);
         mPaths.add(path);
+        mPageIds.add(pageIdFor(path, id));
+    }
+
+    /**
+     * Returns the adapter id for a page: the one it was given before, or a fresh one if the page
+     * is new or another tab already uses that id.
+     */
+    private long pageIdFor(String path, String id) {
+        String key = path + "#" + id;
+        Long pageId = mAssignedIds.get(key);
+        if (pageId == null || mPageIds.contains(pageId)) {
+            pageId = mNextPageId++;
+            mAssignedIds.put(key, pageId);
+        }
+        return pageId;
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.mSubscriptionEvent.observe(this, list -> {
+            Long currentPageId = mPageIds.get(binding.viewPager.getCurrentItem());
+            // Each reply is the complete category list, so it replaces the category pages of the
+            // reply before it. The fixed pages in front stay.
+            mColumns.subList(mFixedPageCount, mColumns.size()).clear();
+            mPaths.subList(mFixedPageCount, mPaths.size()).clear();
+            mPageIds.subList(mFixedPageCount, mPageIds.size()).clear();
             for (JhhCategorizeInfo info : list) {
                 // Every category gets the same column-type route and is told apart only by its
                 // uuid, which is passed as the column id.
@@ -117,6 +170,11 @@
             // A full notify makes ViewPager2 and the mediator pick up the new item count and
             // titles.
             mPagerAdapter.notifyDataSetChanged();
+            // The pager holds on to a position, so follow the current page if it has moved.
+            int currentPosition = mPageIds.indexOf(currentPageId);
+            if (currentPosition >= 0 && currentPosition != binding.viewPager.getCurrentItem()) {
+                binding.viewPager.setCurrentItem(currentPosition, false);
+            }
         });
     }
 }
